The share and goods-line beans of an order each spell out the same parcel-write call once per text field, so the one thing that matters, the field order, is buried in repetition. State that order compactly in both, leaving the parcel contents exactly as they are.

ShareBean writes img, title, content and url with four separate writeString calls, and ListBean does the same six times for goods_code through picture_cover. Every line differs only in the field name. The comments above both bodies say that what matters is the sequence, because the Parcel constructor has to repeat it. I want each body to be little more than that sequence, so that comparing it with the constructor means reading one short list of names.

A small private static method in DataBean that takes the Parcel and any number of Strings covers both cases, since the two nested classes can call it directly. The platform's writeStringArray looks tempting, but it puts the element count ahead of the values, so a constructor reading plain Strings would get out of step. Looping over writeString keeps one plain String per field. The cost is a short-lived array per call, which is negligible for beans this small. I leave DataBean's own writeToParcel alone: its fields are not all Strings, and it ends with a nested Parcelable and a typed list, so a line per field still earns its place there.

Take a share with img "a.png", title "Sale", content null and url "u". Today the parcel receives "a.png", "Sale", null, "u" from four calls. With the new body the loop makes the same four writeString calls in the same order, null included. A goods line with price "99.00" and count "2" still has them as its fourth and fifth values. Since several Strings are always passed, a null field is only an element of the array and never the array itself.

Public signatures do not change, so the wedding order screens that build a ListBean or read one from an order's list are unaffected. A test should write each bean with a distinct value in every field and one null, rewind the parcel, and check every getter on the rebuilt object. Distinct values matter because two swapped Strings would not fail on their own. Reading the raw parcel with plain readString calls would also pin down that no count is written first.

@@ -314,6 +314,16 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Writes each value as its own String in argument order, nulls included and with no count
+         * in front, so the reading side needs one readString per value.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
         public DataBean() {
         }
 
@@ -411,10 +421,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Four Strings in the order the Parcel constructor reads them: img, title,
                 // content, url.
-                dest.writeString(this.img);
-                dest.writeString(this.title);
-                dest.writeString(this.content);
-                dest.writeString(this.url);
+                writeStrings(dest, this.img, this.title, this.content, this.url);
             }
 
             public ShareBean() {
@@ -507,12 +514,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Six Strings in a fixed order that the Parcel constructor repeats.
-                dest.writeString(this.goods_code);
-                dest.writeString(this.name);
-                dest.writeString(this.porper_info);
-                dest.writeString(this.price);
-                dest.writeString(this.count);
-                dest.writeString(this.picture_cover);
+                writeStrings(dest, this.goods_code, this.name, this.porper_info, this.price,
+                        this.count, this.picture_cover);
             }
 
             public ListBean() {
